Login modules are configured with the connection id, the web context and the web module, but nothing about the request being authenticated. A module that decides from the request or its parameters should find both in its configuration, with the existing entries unchanged.

The constructor fills loginModulesConfigurationParameters with exactly three entries, and the comment above WEB_CONTEXT and WEB_MODULE says so. All three describe where the authentication takes place: which connection, which context, which web module. None describes what is being authenticated. The request and its parameters are already in the constructor's hands at that point, yet they never reach the map, so a login module that relies on its configuration alone cannot make a decision that depends on them.

I want to publish both objects in the same map under two new public constants, REQUEST and REQUEST_PARAMETERS, following the pattern of WEB_CONTEXT, whose value is the live object and not a copy. A subclass could put the entries in for itself, since it extends this class, but then each implementation would pick its own key names and a login module would work with one manager and not another. Extracting single values, such as one parameter, would force me to guess what modules need. Two separate entries also spare a module from having to know how one object relates to the other.

With the present lines, looking up "REQUEST" in the map gives null and the map holds 3 entries. Afterwards the same lookup gives the very Request passed to the constructor, "REQUEST_PARAMETERS" gives the RequestParameters passed with it, and the map holds 5 entries. Looking up "WEB_MODULE" gives parentWebModule both before and after. The map is a HashMap, so a null request is stored as a null value and does not make the constructor fail.

The comment that counts three entries becomes false and has to say five. RequestAuthenticationManagerDefault extends this class and gets the extra entries without any change; it still has to be checked that no login module iterates over the whole map or writes it out, because the request may carry credentials. A test should build a small subclass, assert that both new keys return the same instances that were passed in, and assert that the three older keys keep their values.

@@ -69,11 +69,19 @@
      */
     public static final String CONNECTION_ID = "CONNECTION_ID";
     /**
-     * These keys, with CONNECTION_ID, name the three entries the constructor puts into
+     * These keys, with CONNECTION_ID, name the five entries the constructor puts into
      * loginModulesConfigurationParameters.
      */
     public static final String WEB_CONTEXT = "WEB_CONTEXT";
     public static final String WEB_MODULE = "WEB_MODULE";
+    /**
+     * Key of the Request being authenticated
+     */
+    public static final String REQUEST = "REQUEST";
+    /**
+     * Key of the RequestParameters of the request being authenticated
+     */
+    public static final String REQUEST_PARAMETERS = "REQUEST_PARAMETERS";
 
 
     /**
@@ -118,6 +126,12 @@
 
         // The web module is kept only in this map and has no field of its own.
         loginModulesConfigurationParameters.put(WEB_MODULE, parentWebModule);
+
+        // The request and its parameters let a login module base its decision on what is being
+        // authenticated. They are the same objects the manager works with, not copies, and may
+        // carry credentials, so login modules should not write them out.
+        loginModulesConfigurationParameters.put(REQUEST, request);
+        loginModulesConfigurationParameters.put(REQUEST_PARAMETERS, requestParameters);
     }
 
 
